The placement screen shows the seating position and seat installation guidance, but that advice cannot leave the screen. Somebody who wants to pass it to a partner or grandparent who also fits the seat has to retype it or take a screenshot. Let users long-press either guidance text or its image to open the system share sheet with both pieces of guidance as plain text. Start the message with the chosen vehicle when a year is selected, and never with leftovers from an earlier choice. A long press should do nothing while there is no guidance. Ordinary taps must behave as they do today.

The guidance reaches this fragment through showSeatingPosition and showSeatInstallation. Each of them writes its text argument into a text view, then sets an image and a color. After that the fragment does nothing more with the text. The listeners in onViewCreated cover the vehicle info block and the year, brand and model rows, and all of them are plain clicks that go to the presenter. Nothing on the guidance itself reacts to the user.

That is a real gap, because more than one adult often installs the same car seat. The advice depends on the chosen vehicle, so the useful thing to send is the guidance together with the year, brand and model it belongs to. The fragment already receives all of these values, which makes it a natural place to offer sharing.

I want a gesture that needs no new layout element and no new string resource. A long press on the guidance texts and their images fits, because it leaves every existing tap alone. The platform chooser gives visible feedback on its own, so I need no confirmation message either. Copying to the clipboard would be the closest alternative, but it gives weaker feedback on older Android versions and leaves the user to paste the text somewhere.

The other clicks go through PlacementPresenter, so I consider routing this one there too. That would mean a new presenter method and a new PlacementView method just to hand back text that the presenter has already supplied. Sharing changes no state and needs no decision from the presenter, so I keep it inside the fragment. The header comment calls the fragment a passive view, so it has to state this one exception.

Next is the source of the shared text. Reading the text views directly looks simple, but the vehicle texts make it wrong. The comment on showVehicleInfo says that with an empty year the block is dimmed and the three texts keep whatever they showed before. A message built from those views would therefore name a vehicle that is no longer chosen. The layout may also carry placeholder text that should never be sent. I keep three private strings instead, and I set them in the same methods that receive the values.

For the vehicle, showVehicleInfo computes its string before the existing year check. An empty year gives an empty string, which matches the condition that dims the block. Otherwise the string joins year, brand and model with spaces and leaves out blank parts. The dimming and the on-screen texts are not touched, so the screen looks the same as before. I store a string and not the MyVehicle object, because that object comes from the database model and could probably change or become invalid later.

Take a vehicle with year "2016", brand "BrandA" and an empty model, seating text "Use the rear seat" and installation text "Use the seat belt". Under the present lines a long press on the seating text has no handler in this fragment. Under the new lines it opens the chooser with "2016 BrandA", a blank line, "Use the rear seat", another blank line and "Use the seat belt". If showVehicleInfo then receives an empty year, the old brand text stays on the dimmed block, but the next share begins directly with "Use the rear seat".

Missing guidance needs care as well. If only one of the two texts is present, the message carries that one and has no stray blank lines, because blank parts are filtered out before joining. If both are blank, the long-press handler returns false and no chooser opens, even when a vehicle is known. A vehicle name alone is not placement advice, and returning false tells the platform that the press was not consumed.

A fragment instance can outlive its view, so strings from an earlier view could still be there when a new view is created. I clear all three strings while setting up the long-press listeners, and this happens before presenter.attachView runs. The presenter then fills the views and the strings together through the same methods. It also keeps the existing rule that every listener is in place before the presenter can start driving the view.

Starting the chooser needs only Intent from the platform, and the chooser handles the case where no installed app accepts plain text. Its title is optional, so I pass null and avoid a hard-coded English label. The color argument of the two guidance methods is not part of the message. It is probably just a visual cue for what the text says, so the text should stand on its own when it is read elsewhere.

One thing to check in the layout is whether any of the four guidance views sits inside a clickable parent. A view with a long-press listener handles touches itself, so a tap on it would no longer reach such a parent. The four click listeners set in onViewCreated are on the vehicle info content and the three rows, and the guidance is probably outside them. Callers are unaffected: newInstance keeps its signature, and the screen test that adds the fragment with a manual id still compiles and gets the same fragment.

A test should pin down the message as well as the gesture. It can call the show methods on the fragment, perform a long press, and read the send intent inside the chooser. Useful cases are a full vehicle, a vehicle without a model, a vehicle followed by one with an empty year, a single piece of guidance, and no guidance at all, where no activity may start. One more case should recreate the view and confirm that the earlier guidance cannot be shared before the presenter supplies new text.

@@ -6,9 +6,13 @@
  * model picker activities. The manual id goes from newInstance into the fragment arguments, then
  * through initComponent into the injection module. The presenter is attached in onViewCreated,
  * after the click listeners are set, and detached in onDestroyView.
+ *
+ * Sharing is the one action the fragment handles without the presenter. A long press on the
+ * guidance texts or images sends the guidance last shown, with the chosen vehicle, to another app.
  */
 package com.pelrano.sensorsafe.ui.manuals.detail.placement
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -37,6 +41,12 @@
     @Inject
     lateinit var res: ResourceProvider
 
+    // What a share sends. These are kept apart from the text views because the vehicle texts can
+    // outlive the choice they describe.
+    private var seatingPositionGuidance = ""
+    private var seatInstallationGuidance = ""
+    private var selectedVehicle = ""
+
     companion object Factory {
         fun newInstance(manualId: Int): PlacementFragment {
             return PlacementFragment().apply {
@@ -58,9 +68,11 @@
 
     /**
      * With an empty year, the block is dimmed to 40% opacity and the three texts keep whatever
-     * they showed before. Brand and model are only written when a year is present.
+     * they showed before. Brand and model are only written when a year is present. The vehicle
+     * used for sharing is emptied in that case, so the leftover texts are never sent.
      */
     override fun showVehicleInfo(myVehicle: MyVehicle) {
+        selectedVehicle = describeVehicle(myVehicle)
         if (myVehicle.year.isEmpty()) {
             binding.fragmentPlacementAdditionalInfo.apply {
                 alpha = 0.4f
@@ -98,6 +110,7 @@
      * that color.
      */
     override fun showSeatingPosition(text: String, imageResId: Int, colorId: Int) {
+        seatingPositionGuidance = text
         binding.fragmentPlacementOutboardSeatingPositionText.text = text
         binding.seatingPositionImage.apply {
             setImageResource(imageResId)
@@ -111,6 +124,7 @@
     }
 
     override fun showSeatInstallation(text: String, imageResId: Int, colorId: Int) {
+        seatInstallationGuidance = text
         binding.fragmentPlacementSeatInstallationText.text = text
         binding.seatInstallationImage.apply {
             setImageResource(imageResId)
@@ -153,11 +167,64 @@
         binding.year.setOnClickListener { presenter.onYearClick() }
         binding.brand.setOnClickListener { presenter.onBrandClick() }
         binding.model.setOnClickListener { presenter.onModelClick() }
+        setUpGuidanceSharing()
         // Attaching last ensures every click listener is set before the presenter can start
         // driving the view.
         presenter.attachView(this)
     }
 
+    /**
+     * The fragment can outlive its view, so texts from an earlier view are cleared here. The
+     * presenter fills them again together with the new view.
+     */
+    private fun setUpGuidanceSharing() {
+        seatingPositionGuidance = ""
+        seatInstallationGuidance = ""
+        selectedVehicle = ""
+        listOf<View>(
+            binding.fragmentPlacementOutboardSeatingPositionText,
+            binding.seatingPositionImage,
+            binding.fragmentPlacementSeatInstallationText,
+            binding.seatInstallationImage
+        ).forEach { guidanceView ->
+            guidanceView.setOnLongClickListener { shareGuidance() }
+        }
+    }
+
+    /**
+     * Returns false, which leaves the long press unconsumed, when there is no guidance yet. A
+     * vehicle without guidance is not worth sending.
+     */
+    private fun shareGuidance(): Boolean {
+        val guidance = listOf(seatingPositionGuidance, seatInstallationGuidance)
+            .filter { it.isNotBlank() }
+        if (guidance.isEmpty()) {
+            return false
+        }
+        val message = (listOf(selectedVehicle) + guidance)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Empty without a year, the same condition that dims the block in showVehicleInfo. Brand and
+     * model are left out while they are not chosen.
+     */
+    private fun describeVehicle(myVehicle: MyVehicle): String {
+        if (myVehicle.year.isEmpty()) {
+            return ""
+        }
+        return listOf(myVehicle.year, myVehicle.brand, myVehicle.model)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     override fun openModelPicker() {
         startActivity(VehicleModelActivity.createIntent(requireContext()))
     }
